The add-on strip in the cart always shows every add-on it is given. When the suggestion list is long, the strip becomes a long sideways scroll inside one cart row, and the screen that builds the row has no way to ask for less. Let whoever creates the row optionally state the largest number of add-ons to show, keeping the first ones in their existing order. A maximum of zero should leave the row hidden, and a negative one should be refused outright with an IllegalArgumentException. Rows created without a maximum must behave exactly as they do now.

Today `bind` looks at `addOnsCartItem.getAddOns()` twice: once to decide between `View.VISIBLE` and `View.GONE`, and once to hand a new `ArrayList` of everything to `adapter.submitList`. Nothing between those two steps bounds the number of items. The constructor takes only the item view and the listener, so the code that creates the row cannot express a preference either. The length of the strip is decided entirely by whatever produced the suggestions.

The maximum is a presentation choice, so it belongs with the holder and not with the cart item. Trimming the data before it reaches `bind` would also work, but then every producer of an `AddOnsCartItem` would have to know how the strip is displayed, and the full list would no longer be available to anyone else reading that item. Keeping the limit here leaves the model alone.

I prefer a constructor argument to a setter. A setter could be called after `bind`, and the holder would then have to remember the last item and submit it again for the new value to take effect. A final field set at construction is in place before any binding happens and needs no such bookkeeping. `CartAdapter` already constructs this holder itself, so that is the natural point for it to state a maximum. The existing two-argument constructor has to stay for that caller, and it can simply delegate with a value meaning no limit. `CompleteRootClickListener` reads the public `listener` field, which I leave as it is.

For the no-limit value I use `Integer.MAX_VALUE` under a public name. A list size can never exceed it, so the trimming condition is simply never true and no special branch is needed. A marker such as -1 would force an extra test in `bind` and would also make a miscalculated negative number look like a legitimate request for everything. With the large value, every negative argument is plainly a mistake, and the constructor can reject it immediately with an `IllegalArgumentException` that includes the number.

In `bind` I make the fresh copy first and trim that copy by clearing its tail. The order matters, because clearing a range of the list returned by `getAddOns()` would delete suggestions from the cart item itself. Passing a `subList` view straight to the adapter would avoid the clearing, but the adapter would then hold a window onto a list that somebody else may change. Trimming our own `ArrayList` keeps the present guarantee that the adapter receives an independent list, and the items that survive keep their order.

The visibility decision must follow what will actually be shown, not what was supplied. If it kept testing the size of the original list, a maximum of zero with three suggestions would leave a visible row with nothing in it. So the check moves to the trimmed list, and both branches still set the visibility explicitly, since a reused holder may carry the opposite state from its previous binding.

Take twelve add-ons. The present lines make the row visible and submit all twelve, and the two-argument constructor still gives exactly that, because 12 is not greater than `Integer.MAX_VALUE`. With a maximum of five, positions 5 to 11 of the copy are cleared, the first five are submitted and the row is visible. Three add-ons with the same maximum pass through whole. With a maximum of zero, those three become an empty list and the row is set to `View.GONE`, which is also what an empty suggestion list gives today.

A test should pin down the boundary: a list exactly as long as the maximum stays intact, and one item more loses only its last element. It should also check that the cart item's own list has its original size after binding, that zero hides the row, that -1 throws, and that a holder bound first to an empty list and then to a filled one becomes visible again. The header comment says `bind` passes on a fresh copy of the list, so it needs to mention the limit too.

@@ -2,7 +2,7 @@
  * Shows a horizontal strip of add-on products for a cart row and hides the row when there are
  * none. The constructor binds the views, then wires a diff-based adapter that reports picks back
  * to this holder, which forwards them to the cart's ItemActionListener. bind gives the adapter a
- * fresh copy of the list each time.
+ * fresh copy of the list each time, cut to the limit given at construction if there is one.
  */
 package com.sydevan.me.ui.home.menu.cart.viewholders;
 
@@ -19,6 +19,7 @@
 import com.ph.egypt.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import shared.common.core.lib.support.util.AddOnsAdapter;
 import shared.common.core.lib.support.util.ItemSpacingDecoration;
@@ -31,8 +32,31 @@
     public ItemActionListener listener;
     public final AddOnsAdapter adapter;
 
+    /**
+     * Limit for a strip that shows every add-on; no list can be longer than this.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxAddOns;
+
+    /**
+     * Creates a strip that shows every add-on it is bound to.
+     */
     public CompleteMealCartViewHolder(View itemView, ItemActionListener listener) {
+        this(itemView, listener, NO_LIMIT);
+    }
+
+    /**
+     * Creates a strip that shows at most maxAddOns add-ons, the first ones in list order. Zero
+     * keeps the row hidden.
+     *
+     * @throws IllegalArgumentException if maxAddOns is negative
+     */
+    public CompleteMealCartViewHolder(View itemView, ItemActionListener listener, int maxAddOns) {
         super(itemView);
+        if (maxAddOns < 0)
+            throw new IllegalArgumentException("maxAddOns must not be negative: " + maxAddOns);
+        this.maxAddOns = maxAddOns;
         // Binding must come before the setup below, because rvMore is null until ButterKnife fills
         // it.
         ButterKnife.bind(this, itemView);
@@ -47,15 +71,20 @@
 
     public void bind(AddOnsCartItem addOnsCartItem) {
 
-        // An empty add-on list collapses the row with GONE so it takes no space, and any non-empty
-        // list shows it again; both cases must be set because holders are reused.
-        if (addOnsCartItem.getAddOns().size() > 0)
+        // The limit is applied to our own copy, so the cart item keeps its full list.
+        List<ProductDbDto> shownAddOns = new ArrayList<>(addOnsCartItem.getAddOns());
+        if (shownAddOns.size() > maxAddOns)
+            shownAddOns.subList(maxAddOns, shownAddOns.size()).clear();
+
+        // With no add-on to show the row collapses with GONE so it takes no space, and any add-on
+        // to show brings it back; both cases must be set because holders are reused.
+        if (shownAddOns.size() > 0)
             itemView.setVisibility(View.VISIBLE);
 
         else
             itemView.setVisibility(View.GONE);
 
-        adapter.submitList(new ArrayList<>(addOnsCartItem.getAddOns()));
+        adapter.submitList(shownAddOns);
     }
 
     /**
